Several error messages that the Venus view sends to the Dart side mislead or leave out what the developer needs. A view width of zero is rejected as "negative", and a missing source image, result image or face data is reported without saying what to do about it. Reword these messages so that each states the actual rule and the offending values or the missing step. Error codes and the conditions that trigger them must stay the same.

The clearest fault is in the size check of `setSourceImage()`. The condition is `viewWidth <= 0 || viewHeight <= 0`, but the message says that the sizes "should not be negative". With `viewWidth` 0.0 and `viewHeight` 480.0, the caller is told about a negative number although neither value is negative. A width of zero is probably the most likely bad input, because a widget that has not been laid out yet has no size. The null check just above has a related gap: it asks for both sizes without saying which one was absent.

The three helpers `getSourceImageOrThrow`, `getResultImageOrThrow` and `checkFaceIndex` have a similar weakness. "sourceImage not exist" and "No face data" describe the internal state of the view, but the reader of the message works in Dart and needs to know which call is missing. "Invalid faceIndex value: 2, faceList: 2" is also easy to misread, since the second number is a count and the valid range has to be worked out from it.

I keep the wording inside the existing `throw` expressions. The helpers already receive a `prefix` that names the operation, so better text there reaches every caller of the helper, and a separate table of messages would be more structure than six strings need. The size messages now include both received values. For 0.0 and 480.0 the text ends with "should be greater than 0, viewWidth: 0.0, viewHeight: 480.0", and a missing width is printed as null. For index 2 with two faces, the text after the prefix becomes "Invalid faceIndex value: 2, expected 0 to 1, detected faces: 2". The subtraction that gives the upper bound is safe, because the empty list has already thrown at that point.

An empty `faceList` can probably mean two things: detection has not run, or it ran and found nobody. Telling the developer only to call `detectFaceRect` would be wrong in the second case, so the message names both. For a missing result I point to `setSourceImage` or `setResultImage`, since either probably fills that slot. A negative index still passes the `index >= faceList.size` comparison. Rejecting it here would change which error is raised, not just its text, so I leave that condition alone.

The codes `INVALID_PARAM`, `INVALID_RESOURCE` and `INVALID_FACE_INDEX` stay as they are, so Dart code that branches on the code is unaffected. Code that compares the full message text would notice the new wording, and that still has to be checked on the Dart side. The activity that registers the plugin only constructs `VenusViewPlugin()`, so it needs no change. A test should pin the code together with the message for a zero width, a missing width, a missing source, a missing result, an empty face list, and an index equal to the number of faces.

@@ -246,10 +246,18 @@
       // shown and sized by it; later loads replace just the source.
       if (resultImage == null) {
         if (viewWidth == null || viewHeight == null) {
-          throw VenusError(INVALID_PARAM, "[VenusNativeView] setSourceImage() should pass viewWidth and viewHeight when first time set sourceImage")
+          throw VenusError(
+            INVALID_PARAM,
+            "[VenusNativeView] setSourceImage() needs viewWidth and viewHeight while no resultImage exists, " +
+              "viewWidth: $viewWidth, viewHeight: $viewHeight"
+          )
         }
         if (viewWidth <= 0 || viewHeight <= 0) {
-          throw VenusError(INVALID_PARAM, "[VenusNativeView] setSourceImage() viewWidth and viewHeight should not be negative")
+          throw VenusError(
+            INVALID_PARAM,
+            "[VenusNativeView] setSourceImage() viewWidth and viewHeight should be greater than 0, " +
+              "viewWidth: $viewWidth, viewHeight: $viewHeight"
+          )
         }
       }
 
@@ -512,21 +520,34 @@
     }
 
     fun getSourceImageOrThrow(prefix: String): Bitmap {
-      return this.sourceImage ?: throw VenusError(INVALID_RESOURCE, "$prefix sourceImage not exist")
+      return this.sourceImage ?: throw VenusError(
+        INVALID_RESOURCE,
+        "$prefix sourceImage does not exist, call setSourceImage first"
+      )
     }
 
     fun getResultImageOrThrow(prefix: String): Bitmap {
-      return this.resultImage ?: throw VenusError(INVALID_RESOURCE, "$prefix resultImage not exist")
+      return this.resultImage ?: throw VenusError(
+        INVALID_RESOURCE,
+        "$prefix resultImage does not exist, call setSourceImage or setResultImage first"
+      )
     }
 
     fun checkFaceIndex(prefix: String, index: Int) {
       // An empty list and an index at or past its size are reported separately; index 2 with two
       // faces throws.
       if (faceList.isEmpty()) {
-        throw VenusError(INVALID_FACE_INDEX, "$prefix No face data")
+        throw VenusError(
+          INVALID_FACE_INDEX,
+          "$prefix No face data, detectFaceRect has not been called or found no face"
+        )
       }
       if (index >= faceList.size) {
-        throw VenusError(INVALID_FACE_INDEX, "$prefix Invalid faceIndex value: $index, faceList: ${faceList.size}")
+        throw VenusError(
+          INVALID_FACE_INDEX,
+          "$prefix Invalid faceIndex value: $index, expected 0 to ${faceList.size - 1}, " +
+            "detected faces: ${faceList.size}"
+        )
       }
     }
 
